Every touch step in a replayed script adds a full-screen system alert window that draws a circle where the press lands. That window type generally needs the system-alert permission. Where that permission is missing, or the marker is simply not wanted, touch replay probably fails at the point where the window is added. This happens after the down event has already gone out and before the up event is scheduled. Callers should be able to replay touches without the visual marker. Existing scripts built the usual way should keep showing it exactly as today.

Today `executeTouch` does two separate jobs. First it converts the action's dp coordinates to pixels and dispatches an ACTION_DOWN straight to the most recent decor view. Then it builds a `TouchView`, configures `WindowManager.LayoutParams` with `TYPE_SYSTEM_ALERT`, `MATCH_PARENT` size and `FLAG_NOT_FOCUSABLE`, and adds that view to the window manager. A `Handler` then posts a runnable 300 ms later. That runnable sends ACTION_UP when `action.UseUp` is set and calls `removeViewImmediate` on the overlay, swallowing any exception. The overlay is pure feedback, and the events never pass through it. Even so, there is no way to replay a touch without it.

That coupling is the weakness. A system alert window is a privileged window type, so `wm.addView` probably throws when the app lacks the permission to show it. The down event has already been dispatched by then, and the runnable that would send the up event has not been posted. The result is a press left down and an exception escaping `doStep`. Some callers may also just want replay without anything painted over the app. I want a switch that skips the overlay and leaves event dispatch and timing alone.

I make the switch a constructor argument: a new three-argument constructor taking a boolean `showTouches`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps the overlay and behaves as before. I considered a setter, but the other settings, the action list and context, are only given at construction. A constructor argument also means the choice cannot flip halfway through a script. I store it in a new private field `mShowTouches`.

Inside `executeTouch` I keep `touchView` a final local, because the posted runnable captures it. It is assigned in both branches of an if on `mShowTouches`. When the flag is true, the branch holds exactly the present steps: building the `TouchView`, filling in the layout params, calling `touchView.init(x, y - getTitleBar())` and `wm.addView`. When the flag is false, `touchView` is null and neither the window nor `getTitleBar` is touched. The `WindowManager` is still fetched up front. That costs nothing, keeps `wm` final for the runnable, and fetching a system service needs no permission.

The runnable still fires after 300 ms in both modes. The delay is what separates down from up, so it cannot depend on whether a circle is shown. The up-event branch stays as it is. The removal, with its try/catch, now runs only when `touchView` is not null. Calling `removeViewImmediate` with null would only land in the swallowed catch, but guarding it states the intent plainly. The comment about UseUp false, and the file header that says touch actions always show and remove a circle, both become inaccurate, so I reword them to say the overlay is optional and removed only if present.

As an example, take a touch action with X = 50, Y = 100 and UseUp true, on a display of density 2.0. Then x = 100 px and y = 200 px. Density 2.0 is none of the low, medium or high buckets, so `getTitleBar` returns 60. Under the present lines, and with the flag true, the down event goes to (100, 200), a circle is drawn at (100, 140), and after 300 ms the up event goes to (100, 200) and the circle is removed. With the flag false, the down and up events are identical and no window is ever added. If UseUp is false, the flag-false path does nothing at all when the runnable fires, and the press stays down, just as the overlay-free part of today's behaviour would.

Key steps are untouched, since `executeKeyTouch` never used the overlay, and the `mCounter` cursor logic in `doStep` and `hasNextStep` stays as is. TestAction is not modified, so no stored script format changes.

A test should build a Script with a single touch action using the new constructor and `false`. It should verify that the decor view receives ACTION_DOWN and, after the 300 ms delay, ACTION_UP at the same pixel coordinates, and that the window manager gets no `addView` call. A second case should use the two-argument constructor and confirm that `addView` and `removeViewImmediate` are each called once.

@@ -1,8 +1,9 @@
 /*
  * Replays a list of TestAction steps against the app's most recent window decor view, one action
  * per doStep call. Key actions dispatch a single key-down. Touch actions convert dp coordinates to
- * pixels, dispatch a down event and show a circle overlay at that spot. After 300 ms they
- * optionally dispatch the up event and remove the overlay. mCounter is the shared cursor, so
+ * pixels, dispatch a down event and, unless the overlay is turned off at construction, show a
+ * circle overlay at that spot. After 300 ms they optionally dispatch the up event and remove any
+ * overlay. mCounter is the shared cursor, so
  * hasNextStep must be true before each doStep.
  */
 package com.sysabex.sdk.automation;
@@ -42,9 +43,23 @@
 
     private Context mContext;
 
+    /**
+     * Whether touch steps add the circle overlay window. The overlay is a system alert window, so
+     * callers that cannot or do not want to show one can turn it off.
+     */
+    private boolean mShowTouches;
+
     public Script(List actions, Context context) {
+        this(actions, context, true);
+    }
+
+    /**
+     * @param showTouches false to replay touches without adding the circle overlay window
+     */
+    public Script(List actions, Context context, boolean showTouches) {
         mActions = actions;
         mContext = context;
+        mShowTouches = showTouches;
     }
 
     private void executeKeyTouch(TestAction action) {
@@ -73,27 +88,33 @@
 
         final WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        final TouchView touchView = new TouchView(mContext);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.format = PixelFormat.TRANSLUCENT;
+        final TouchView touchView;
+        if (mShowTouches) {
+            touchView = new TouchView(mContext);
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.format = PixelFormat.TRANSLUCENT;
 
-        // The circle is placed in screen coordinates, so y is shifted up by the fixed title-bar
-        // estimate, e.g. y = 200 px at a density outside the listed cases gives 140.
-        touchView.init(x, y - getTitleBar());
+            // The circle is placed in screen coordinates, so y is shifted up by the fixed title-bar
+            // estimate, e.g. y = 200 px at a density outside the listed cases gives 140.
+            touchView.init(x, y - getTitleBar());
 
-        wm.addView(touchView, params);
+            wm.addView(touchView, params);
+        } else {
+            // No overlay window is added; only the events are replayed.
+            touchView = null;
+        }
 
         // new Handler() binds to the calling thread's looper, which is the main looper under
         // ScriptExecutor; the 300 ms delay is how long the press is held and the circle shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With UseUp false the press is left down and only the overlay is removed.
+                // With UseUp false the press is left down and only the overlay, if any, is removed.
                 if (action.UseUp) {
                     MotionEvent motionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
                             SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, x, y, 0);
@@ -101,12 +122,14 @@
                     view.dispatchTouchEvent(motionEvent);
                 }
 
-                // Swallowing the error keeps a failed removal from throwing out of the posted
-                // runnable.
-                try {
-                    wm.removeViewImmediate(touchView);
-                } catch (Exception e) {
-                    // ignore removal failure
+                // Without an overlay there is nothing to remove. Swallowing the error keeps a
+                // failed removal from throwing out of the posted runnable.
+                if (touchView != null) {
+                    try {
+                        wm.removeViewImmediate(touchView);
+                    } catch (Exception e) {
+                        // ignore removal failure
+                    }
                 }
             }
         }, 300);
